Binding a service duration row reaches into the holder's views from the adapter and writes the divider's visibility twice for the last row. Row rendering should belong to the row itself, with the divider decided once, so it is easier to follow. Displayed rows must stay identical.

At present onBindViewHolder looks up the PriceDuration and then writes to three views of the holder: duration, price and divider. The divider takes two steps: it is set to View.VISIBLE unconditionally, and then an if statement sets it to View.INVISIBLE when data.size - 1 equals position. The result is correct, but the state of the divider is spread over two assignments and needs a comment to explain why the first one must not be dropped. The adapter also has to know how each view in the row is filled, although the holder already owns those views.

I move the filling of the row into a bind function on the holder. The adapter keeps what only it knows, namely which item belongs to the position and whether that position is the last one, and passes both in. Collapsing the two divider writes into one conditional inside onBindViewHolder would be smaller, but it would leave the adapter reaching into the views. Passing the position and the list size to the holder would make it repeat list arithmetic, so a Boolean named isLast is the better parameter. The holder's view properties keep their names and visibility, because nothing here requires narrowing them.

Recycling is the case to protect. A holder that last showed the final row has a hidden divider, so every bind must assign the visibility, including for rows that are not last. A single if/else expression does this by construction, and I keep the reason in the comment on bind. With four options, position 3 currently gets VISIBLE and then INVISIBLE; with the new code, position == data.lastIndex is true and INVISIBLE is assigned once. Position 1 ends as VISIBLE under both. With a single option, position 0 is the last row and its divider is hidden either way.

The dialog fragment only creates the adapter, sets the listener, swaps the data and calls getItem, so it needs no change. A test should bind one holder to the last position and then to an earlier one, and check that the divider becomes visible again. It should also check that the title and price_string of the bound item reach duration and price.

@@ -34,15 +34,7 @@
         holder: ServiceDurationViewHolder,
         position: Int
     ) {
-        val priceDuration = data[position]
-        holder.duration.text = priceDuration.title
-        holder.price.text = priceDuration.price_string
-        // The divider is reset to visible first because a recycled holder may come from the former
-        // last row; with four options only position 3 hides it.
-        holder.divider.visibility = View.VISIBLE
-        if (data.size - 1 == position) {
-            holder.divider.visibility = View.INVISIBLE
-        }
+        holder.bind(data[position], isLast = position == data.lastIndex)
     }
 
     override fun getItemCount(): Int = data.size
@@ -76,6 +68,16 @@
         init {
             itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
         }
+
+        /**
+         * Fills the row and hides the divider only when isLast is true. The visibility is assigned
+         * on every call because a recycled holder may come from the former last row.
+         */
+        fun bind(priceDuration: PriceDuration, isLast: Boolean) {
+            duration.text = priceDuration.title
+            price.text = priceDuration.price_string
+            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
